Spinner rows in the configuration list can go stale. When a row is rebuilt for the same configuration key with another selected choice, label, set of choices, property value or divider setting, it still reports that its contents are unchanged, so the list has no reason to redraw it. A row should report the same contents only when everything it shows and saves is the same, and never match a row of another type. It should also keep the choices it was built with, even if the caller alters that list later, so that the comparison can be trusted.

The fault sits in hasSameContents. It reduces the other row to its configProperty, takes the key from that, and compares it with this row's key. The label, the options, the selected position and the divider flag never enter the result, and neither does anything else the property holds. The comment above the return says so openly: a row whose selected position changed still reports the same contents when its key is unchanged.

That answers the wrong question. A matching key says that two rows edit the same setting, which is a matter of identity, and identity already has its own method just above, delegating to UiExtensionsKt.areEqualItems. The contents question is the follow-up: given the same entry, does it need drawing again? By comparing the key a second time, the class gives that follow-up almost no chance of ever being answered with a yes.

Take a row with key "env", options dev, staging and prod, and position 0, and a rebuilt row that differs only in having position 2. Under the present lines the other row is a SpinnerConfigItem, so stringProperty becomes its property, "env" equals "env", and the method returns true. With the new comparison the options still match, but 0 against 2 does not, so the result is false and the list can bind the row again.

This matters beyond the drawing. DropdownItemSelectedListener ignores a choice whose position equals the one in the item it holds, and otherwise builds a new SpinnerConfigItem with the new position and a property copied from the old one. If the row is not bound again after that, the listener probably still holds the old item, and going back to the first choice would be dropped as if nothing had been picked.

There is a smaller flaw in the same lines. For a row of any other type, stringProperty stays null and a null key goes into the comparison. That gives false only as long as this row's own key is not null. The key is probably never null in practice, but a row of a different type should fail to match because of its type, not because of what a key happens to hold. An early return of false states that directly.

For the comparison itself I want all five fields. Four of them are what the row displays: name, options, itemSelectedPosition and hideDivider. The fifth, configProperty, is what a new choice is saved through, and I compare the whole property instead of its key, because the next choice is copied from the property that the bound row holds. That relies on StringProperty comparing by value, which equals in this class already assumes when it passes the two properties to Intrinsics.areEqual.

The nested conditions in equals already cover exactly these fields. I could call equals from hasSameContents and stop there, and the answers would be the same. I prefer one private comparison that both methods use, because it gives me a place to say why each group of fields counts, and a later field then has to be added to the comparison only once. What equals returns for any pair of rows does not depend on this move: the same five comparisons are joined, only in a slightly different order.

Comparing options brings up a second weakness. The constructor stores the list it is given, so the row shares it with the caller. Suppose a caller builds a row from a list holding dev and staging, adds prod to that list, and builds a second row from it with the same other fields. Both rows point at one list of three entries, so even a full comparison finds them equal, and the added choice goes unnoticed.

So the constructor should take a copy. In that example the first row keeps its two entries, the second holds three, and the comparison returns false. I use a plain ArrayList and no unmodifiable wrapper: the aim is to cut the tie to the caller's list, and a wrapper would add a new exception for any code that alters the list through the public field. The null check on options runs before the copy, so a null argument is still rejected by that check. The cost is one short list copy per row, which is negligible for a spinner.

Some effects need care. More rows will now report changed contents, so more rows will be bound again, which is the point. Binding sets the selection from the new item, and the listener skips a position equal to the one its item holds, so a fresh bind should not set off another round of updates. If FlexText turned out to compare by reference, rows with equal labels would be redrawn more often than needed; that still has to be checked, but it errs on the harmless side.

The comments have to follow. The class header says the options list is stored as passed, which stops being true, and it should say what contents means here. The short remark above hasSameContents about matching on the configuration key goes too. The options field deserves a note that it holds the choices as they stood at construction, since anyone holding on to the original list might otherwise expect the two to move together.

A test should build one base row and compare it with variants that each differ in a single field: label, options, position, property value with the same key, and divider flag. Each must report different contents, while a separately built row with equal fields must report the same contents. A row of another type must give false. One more case should alter the source list after construction and check that the row's options stay as they were, and that a row built afterwards from the altered list no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Describes one spinner row of a configuration editor list: a label, the choices, the index of the
  * selected choice and the StringProperty the choice belongs to. The ListItem methods tell a list
- * differ whether two rows are the same entry and whether their contents changed. equals, hashCode
- * and toString give value semantics over all five fields. Instances cannot be changed after
- * construction, and the options list is stored as passed rather than copied.
+ * differ whether two rows are the same entry and whether their contents changed, where contents
+ * means all five fields. equals, hashCode and toString give value semantics over the same fields.
+ * Instances cannot be changed after construction: the options list is copied, so a list that the
+ * caller alters later does not affect a row already built from it.
  */
 package app.developer.config.items;
 
@@ -12,6 +13,7 @@
 import app.ui.item.ListItem;
 import app.ui.text.FlexText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import outline.Outlines;
@@ -20,6 +22,10 @@
 
 public final class SpinnerConfigItem implements ListItem {
     public final FlexText name;
+    /**
+     * The choices as they stood when the row was built; a copy of the list given to the
+     * constructor.
+     */
     public final List<String> options;
     /**
      * Index into options of the choice shown as selected; the constructor does not check it
@@ -36,7 +42,9 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(configProperty, "configProperty");
         this.name = name;
-        this.options = options;
+        // Copied so that an old and a new row never share one list. If they did, a choice added to
+        // that list between the two would show up in both, and hasSameContents would miss it.
+        this.options = new ArrayList<>(options);
         this.itemSelectedPosition = itemSelectedPosition;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
@@ -51,24 +59,34 @@
         return UiExtensionsKt.areEqualItems(this, listItem);
     }
 
-    // Two spinner items match when they edit the same configuration key
+    /**
+     * Tells whether both rows show the same thing and save through the same property. A row of any
+     * other type never matches. Sharing the configuration key is not enough: a row whose label,
+     * choices, selected position, property value or divider flag changed has to be drawn again.
+     */
     @Override
     public boolean hasSameContents(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        // stringProperty stays null unless the other row is also a SpinnerConfigItem, so a row of
-        // any other type brings a null key to the comparison below.
-        StringProperty stringProperty = null;
         if (!(listItem instanceof SpinnerConfigItem)) {
-            listItem = null;
+            return false;
         }
-        SpinnerConfigItem spinnerConfigItem = (SpinnerConfigItem) listItem;
-        if (spinnerConfigItem != null) {
-            stringProperty = spinnerConfigItem.configProperty;
-        }
-        // Only the property keys are compared, and name, options, position and divider flag are
-        // ignored. A row whose selected position changed still reports the same contents when its
-        // key is unchanged.
-        return Intrinsics.areEqual(stringProperty != null ? stringProperty.key : null, this.configProperty.key);
+        return hasSameFields((SpinnerConfigItem) listItem);
+    }
+
+    /**
+     * Compares all five fields of two rows. hasSameContents and equals both rest on this method, so
+     * the list differ and plain equality cannot disagree about a row.
+     */
+    private boolean hasSameFields(SpinnerConfigItem other) {
+        // What the row shows. The selected position belongs here: a row rebuilt after a new choice
+        // keeps its key and its options, and only the position and the property value move.
+        boolean sameDisplay = Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.options, other.options)
+                && this.itemSelectedPosition == other.itemSelectedPosition
+                && this.hideDivider == other.hideDivider;
+        // What a new choice is saved through. The whole property counts and not only its key,
+        // because the next choice is copied from the property that the bound row holds.
+        return sameDisplay && Intrinsics.areEqual(this.configProperty, other.configProperty);
     }
 
     /**
@@ -83,14 +101,7 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SpinnerConfigItem) {
-                SpinnerConfigItem spinnerConfigItem = (SpinnerConfigItem) obj;
-                if (Intrinsics.areEqual(this.name, spinnerConfigItem.name) && Intrinsics.areEqual(this.options, spinnerConfigItem.options)) {
-                    if ((this.itemSelectedPosition == spinnerConfigItem.itemSelectedPosition) && Intrinsics.areEqual(this.configProperty, spinnerConfigItem.configProperty)) {
-                        if (this.hideDivider == spinnerConfigItem.hideDivider) {
-                            return true;
-                        }
-                    }
-                }
+                return hasSameFields((SpinnerConfigItem) obj);
             }
             return false;
         }
